The wrapper's constructor accepts any ro7, but it only works with a BasePendingResult. Any other implementation fails at construction with a bare ClassCastException that does not say what the wrapper needs. That looks like an internal bug rather than a misuse. The constructor should reject unsupported implementations with a clear, documented argument error that names the class it was given.

The constructor takes an ro7 and stores it straight into a BasePendingResult field with an unchecked cast. Its own comment admits that any other ro7 implementation fails right there with ClassCastException. The signature promises one thing and the body demands another. Every delegating override goes through the stored BasePendingResult, and k relies on its l method, so the narrower type is a real requirement. The failure when it is not met is the problem. A ClassCastException thrown from inside a constructor reads like a defect in the wrapper, not like a caller passing an unsupported argument. Nothing in the signature or documentation warns about it.

Widening the field to ro7 would be the obvious alternative. It does not hold up, because k needs l and I have no evidence that ro7 declares it. The wrapper would then have to guess a fallback for done-ness, and that changes what j and k report. Narrowing the parameter type to BasePendingResult would break every caller that holds its object as an ro7, which is probably most of them. So I keep the parameter type and the stored type as they are. I check the argument with instanceof and throw IllegalArgumentException, naming the expected type and the actual class. I also add a constructor Javadoc with an @throws clause in the same language as the existing class doc, and I replace the comment that describes the ClassCastException, since it would otherwise be false.

Null needs a decision. Today a null argument passes the cast and is stored, and it only fails later at the first delegated call. The parameter is annotated @RecentlyNonNull, but changing what null does is not what this fix is about. So the check only fires for non-null arguments that are not BasePendingResult instances, and null keeps its present behaviour. The comment says so explicitly, so nobody reads the check as a null guard. This also keeps getClass() from being called on null when the message is built.

For a concrete case, take an ro7 implemented by some class that does not extend BasePendingResult. At present, constructing the wrapper throws ClassCastException with the JVM's generic cast message. With the new check, the same call throws IllegalArgumentException reading "PendingResultWrapper requires a BasePendingResult, but got " followed by that class's fully qualified name. For an argument that is a BasePendingResult subclass, the check passes, the cast succeeds, and the wrapper behaves exactly as before. Every later call is delegated in the same way.

A test should cover three cases. A mock ro7 that is not a BasePendingResult must produce IllegalArgumentException whose message contains the mock's class name. A real BasePendingResult must be accepted, with j and k still delegating as before. A null argument must still construct without throwing.

@@ -21,9 +21,23 @@
 public final class PendingResultWrapper<R extends pj8> extends wg7<R> {
     private final BasePendingResult<R> pendingResult;
 
+    /**
+     * 创建包装给定 PendingResult 的包装器。
+     *
+     * @param pendingResult 要包装的 PendingResult，必须是 [BasePendingResult] 的实例。
+     * @throws IllegalArgumentException 如果 pendingResult 不是 [BasePendingResult] 的实例。
+     */
     public PendingResultWrapper(@RecentlyNonNull ro7<R> pendingResult) {
-        // The constructor accepts ro7 but stores it as BasePendingResult, so an argument of any
-        // other implementation fails here with ClassCastException.
+        // The constructor accepts ro7 but every delegated call needs the BasePendingResult API,
+        // so any other implementation is rejected up front with a message naming the class that
+        // was passed, instead of failing with an unexplained ClassCastException. A null argument
+        // is not checked here and is stored as before.
+        if (pendingResult != null && !(pendingResult instanceof BasePendingResult)) {
+            throw new IllegalArgumentException(
+                    "PendingResultWrapper requires a BasePendingResult, but got "
+                            + pendingResult.getClass().getName()
+            );
+        }
         this.pendingResult = (BasePendingResult<R>) pendingResult;
     }
 
